On the top earners leaderboard, the pinned row tells users their rank while their own row is off screen, but it is inert. Somebody ranked far down has to scroll through the list by hand to see who is just ahead or behind. Make tapping either pinned row take the user to their own row, with some neighbours around it. If that row is not loaded yet, carry on through a limited number of further pages. Dragging the list, refreshing or leaving the screen must stop it. For users without a rank, a tap does nothing.

The fragment already knows what it needs in order to take a user to their own row. It stores the rank through `setUserPosition`, and `updateStickyVisibility` compares that rank with the fully visible rows to choose between `myRankItem` and `myEarningsItem`. The result is only ever used to show or hide those two views. `setWidgets` configures the refresh layout but gives neither pinned row a click listener, so the natural gesture has no handling here.

The first thing to settle is which adapter position belongs to a rank. The visibility check subtracts 2 from the first and last fully visible positions and tests whether `userPosition` falls between the results. That is the same as testing whether position `userPosition + 2` is fully visible. The jump therefore has to aim at rank plus 2, or it would land on a row that the visibility check does not regard as the user's. I give the 2 a name, `RANK_ROW_OFFSET`, and use it in both places so that they cannot drift apart.

Take fully visible rows 5..12, a rank of 40 and 61 loaded items. Today the window is 3..10, so 40 is greater than 10 and `myRankItem` is visible, but a tap has no effect in this fragment. With the change, the target row is 42 and the last loaded row is 60, so the list moves straight to row 42. If rows 38..45 are then fully visible, the window is 36..43, which contains 40, and both pinned rows become `GONE`.

I want the user's row to land with context around it, because the point of going there is to see the neighbours. Plain `scrollToPosition` only guarantees that the row is on screen, and it can leave the row at an edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me place the row a third of the list height from the top. Near either end of the list the layout manager closes any gap, so the row sits higher or lower than that but stays visible.

A smooth scroll is the obvious alternative, and I decide against it. It would have to travel through every row in between, which is slow for a deep rank, and it would pass the end of the loaded rows without any rule for what happens next. An immediate jump is predictable, and it can be repeated cheaply after each list update.

The harder case is a row that is not loaded yet. Stopping at the last loaded row would make the tap look broken for exactly the users who need it most. Instead, the jump goes to the last loaded row, where `checkLoadMore` may ask for the next page as it does for ordinary scrolling, and the next list update moves the jump on. I do not call `viewModel.loadNextPage()` from the jump itself, because that would bypass the `loadMorePending` handling and could request pages twice.

That continuation needs a limit, since a very low rank could otherwise pull in an enormous list from one tap. A counter, `jumpPagesLeft`, starts at 5 and loses one with each list update that the jump follows. It doubles as the flag for an active jump, because 0 means that nothing is under way. When the limit runs out, the list rests at the end of what is loaded, and another tap continues from there.

For example, with a rank of 130 the target row is 132. Suppose 50 items are loaded and each list update brings 50 more. The tap goes to row 49, and the first update makes the last row 99, so the list moves there with 4 left. The second update makes the last row 149, which covers 132, so the jump lands and the counter goes to 0. This relies on each list update carrying all the rows loaded so far, which is probably the case but should be checked in the view model.

A user without a rank needs separate treatment. The observer stores 999999 when `it.rank` is null, and the jump would treat that as a real target at row 1000001, spending all five pages for nothing. I name that value `UNRANKED_POSITION` and return early when it is stored, as I do for -1, which is the value before any rank has arrived. The stored number itself does not change, so the visibility check behaves as before for these users.

An active jump must never fight the user. If somebody starts dragging while a page is on its way, the next list update should not pull them back to the bottom, so `onScrollStateChanged` clears the counter on `SCROLL_STATE_DRAGGING`. The opposite conflict exists too: a fling that is still running when the row is tapped would carry the list past the target. The tap therefore calls `stopScroll()` first.

Refreshing also has to end the jump, since it starts the list over. Today `reloadData` and the pull-to-refresh listener each call `viewModel.reset()` separately. I clear the counter in `reloadData` and let the listener call that method, so both routes stay equivalent. `onDestroyView` clears the counter as well, because the fragment can outlive its view, and the first list delivered to a recreated view would otherwise resume an old jump.

There is one subtlety after the jump. `RecyclerView` calls `onScrolled` after a layout pass only if the range of attached positions has changed. If the user's row is the partly visible last row, moving it fully into view may leave that range unchanged, and the pinned row would then stay on top of a row that is already shown. I therefore post one more call to `updateStickyVisibility` and `checkLoadMore`, which runs after the pending layout. The posted block checks that the fragment still has a view, since the screen may close in between.

In the item observer, the jump has to continue after `adapter.replaceItems(it)` and after `loadMorePending` is set to true. Otherwise the target would be compared with the old item count, or the end of the list would not be allowed to request a page. This assumes that `replaceItems` updates the item count synchronously, which should be confirmed in the adapter. It also has to be confirmed that `ListItemView` has no inner child that consumes the tap. The generated bindings hold this fragment by type, and its public methods keep their signatures, so they are unaffected.

Tests should pin down the landing and the stopping rules. A loaded rank should end with its row fully visible and both pinned rows hidden, including when that row is the last one. A rank two pages away should land after the second update, and one beyond the limit should stop at the end after five. A null rank should leave the list where it is. A drag, a refresh or a recreated view during a jump should mean that the next list update does not move the list.

@@ -5,6 +5,8 @@
  * update, user update and scroll calls updateStickyVisibility, which compares the stored rank with
  * the fully visible rows to pick a pinned row. The same events call checkLoadMore, which may ask
  * for the next page once the end of the list is on screen.
+ * Tapping a pinned row jumps to the user's own row. If that row is not loaded yet, the jump goes
+ * to the end of the list and continues with the following list updates, up to a fixed number.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -52,15 +54,42 @@
     private var firstVisiblePosition = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
+    /**
+     * Number of list updates the current jump to the user's row may still follow; 0 means that no
+     * jump is waiting for more rows.
+     */
+    private var jumpPagesLeft = 0
+
+    private companion object {
+        /**
+         * Stored as the user's position when the user has no rank.
+         */
+        const val UNRANKED_POSITION = 999999
+        /**
+         * The row of rank n is at adapter position n + RANK_ROW_OFFSET.
+         */
+        const val RANK_ROW_OFFSET = 2
+        /**
+         * Keeps one tap from loading the whole leaderboard for a user with a very low rank.
+         */
+        const val MAX_JUMP_PAGES = 5
+        /**
+         * A jump places the user's row at this fraction of the list height, so that the rows
+         * before and after it are on screen too.
+         */
+        const val JUMP_OFFSET_DIVISOR = 3
+    }
 
     override fun layoutId(): Int = R.layout.fragment_top_earners_leaderboard
 
     override fun isRefreshable(): Boolean = true
 
     /**
-     * Same effect as pull-to-refresh, which also calls reset.
+     * Also called by pull-to-refresh. The list starts over, so a jump that is still waiting for
+     * more rows ends here.
      */
     override fun reloadData() {
+        jumpPagesLeft = 0
         viewModel.reset()
     }
 
@@ -82,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; a new view must not resume an old jump.
+        jumpPagesLeft = 0
         super.onDestroyView()
     }
 
@@ -96,12 +127,17 @@
             // waiting for a scroll.
             loadMorePending = true
             checkLoadMore()
+
+            if (jumpPagesLeft > 0) {
+                jumpPagesLeft--
+                jumpTowardsUser()
+            }
         }
         viewModel.currentUserLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 // A null rank becomes 999999; with fewer rows than that, the user counts as below
                 // the visible rows, so only myRankItem stays shown.
-                setUserPosition(it.rank ?: 999999)
+                setUserPosition(it.rank ?: UNRANKED_POSITION)
 
                 // Shown first, then updateStickyVisibility settles the final state of both rows.
                 vb.myRankItem.visibility = View.VISIBLE
@@ -123,8 +159,8 @@
         // Both ends of the window are shifted back by two. If rows 5..12 are fully visible, the
         // window is 3..10: rank 7 hides both rows, rank 15 shows only myRankItem, and rank 1 shows
         // only myEarningsItem.
-        val firstDimmedVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition() - 2
-        val lastDimmedVisiblePosition = lastCompletelyVisibleItemPosition - 2
+        val firstDimmedVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition() - RANK_ROW_OFFSET
+        val lastDimmedVisiblePosition = lastCompletelyVisibleItemPosition - RANK_ROW_OFFSET
 
         when {
             userPosition in firstDimmedVisiblePosition..lastDimmedVisiblePosition -> {
@@ -148,6 +184,14 @@
         vb.rankingList.adapter = adapter
 
         vb.rankingList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so the next list update must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpPagesLeft = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 updateStickyVisibility()
@@ -162,7 +206,48 @@
         // 120dp is converted to pixels for the device density before it is used as the spinner's
         // offset.
         vb.refreshLayout.setProgressViewOffset(false, 0, AppUtils.dpToPx(120, requireContext()))
-        vb.refreshLayout.setOnRefreshListener { viewModel.reset() }
+        vb.refreshLayout.setOnRefreshListener { reloadData() }
+
+        vb.myRankItem.setOnClickListener { startJumpToUser() }
+        vb.myEarningsItem.setOnClickListener { startJumpToUser() }
+    }
+
+    // Starts a jump to the user's own row; without a rank there is no row to go to
+    private fun startJumpToUser() {
+        if (userPosition == -1 || userPosition == UNRANKED_POSITION) return
+
+        jumpPagesLeft = MAX_JUMP_PAGES
+        // A fling that is still running would carry the list past the row.
+        vb.rankingList.stopScroll()
+        jumpTowardsUser()
+    }
+
+    /**
+     * Goes to the user's row if it is loaded, which ends the jump. Otherwise goes to the last
+     * loaded row, where checkLoadMore may ask for the next page.
+     */
+    private fun jumpTowardsUser() {
+        val layoutManager = vb.rankingList.layoutManager as LinearLayoutManager
+        val lastRow = layoutManager.itemCount - 1
+        if (lastRow < 0) return
+
+        val userRow = userPosition + RANK_ROW_OFFSET
+        if (userRow <= lastRow) {
+            jumpPagesLeft = 0
+            val offset = vb.rankingList.height / JUMP_OFFSET_DIVISOR
+            layoutManager.scrollToPositionWithOffset(userRow, offset)
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
+
+        // After a jump, onScrolled is only called if the range of attached rows has changed, so
+        // both checks are repeated here once the new layout is in place.
+        vb.rankingList.post {
+            if (view != null) {
+                updateStickyVisibility()
+                checkLoadMore()
+            }
+        }
     }
 
     fun setUserPosition(position: Int) {
